The code that prepares a share is copied from method to method. The three WeChat targets each fill in the same title, text, link, image URL and bitmap, QQ and QZone repeat another common set, and the WeChat, QQ and Weibo install checks each walk the installed packages with their own loop. A change to what a platform family receives has to be made several times and is easy to miss in one place. Please have each of these rules live in one place only. What every platform receives, the toasts, and which clients count as installed must stay exactly as they are.

The three WeChat methods are the clearest case. Each one asks isWechatAvilible(), shows the same toast when the answer is no, and otherwise looks up a platform and fills a fresh Platform.ShareParams with title, text, link, image URL, an optional bitmap and the webpage share type. The only thing that really differs is the string given to ShareSDK.getPlatform: "Wechat", "WechatMoments" or "WechatFavorite". Nothing says so, and a reader has to compare the three bodies to find it out.

There is already a small sign of drift. shareToWechat sets the share type before the title, while the other two set it after the bitmap. The values are the same, but a reader has to stop and decide whether the order means something. The remark that the bitmap is sent in addition to the image URL also stands in only one of the three bodies, although it holds for all of them.

QQ and QZone have the same problem on a smaller scale. Both set title, title URL, text and image URL from the builder, and QZone then adds a fixed site label and site URL. Weibo takes only text and image URL. So there is a natural layering: two fields that all six targets receive, a QQ family that adds title and title URL, and a WeChat family that adds title, URL, share type and the bitmap when there is one.

I follow that layering. createCommonParams() holds text and image URL, createQQParams() builds on it, and shareToWechatPlatform(String platformName) does the whole WeChat share for whichever name it is given. The public methods keep their names and signatures, so the dialog clicks and any direct callers go on working. The feed detail fragment enters through MobShare.from(getActivity()), ShareBuilder calls showDialog() and ShareDialog calls getPlatform(), and none of those three changes.

I consider one general method that takes a platform name and a set of switches for title, link style, bitmap and site. It would remove a little more repetition, but the call sites would become rows of booleans, and the differences between platforms would end up in branches. Small builders that add fields on top of each other say the same thing more directly, and QZone can still add its two extra fields in its own method.

I also leave the QQ install check in both shareToQQ and shareToQZone. Moving it into a shared method would mean either building the params before the check or passing the site fields through as optional arguments. Two short guards with the same toast are a fair price. For WeChat the whole body is common, so there the guard moves along with the rest.

The install checks are the other half. All three get the package manager, read getInstalledPackages(0), guard against a null list and loop by index, only to compare packageName with one or two constants. I put the reading into installedPackageNames(), which returns a plain list of names and an empty list if the package manager gives back null. Each check then states only its own rule.

The rules are not identical, and that matters. WeChat and Weibo compare with equals, whereas QQ accepts either of two packages with equalsIgnoreCase. One shared matcher would have to choose one way and silently change the other. With a list of names, WeChat and Weibo can use contains, which is an exact equals comparison, and QQ keeps its own loop without regard to case.

Asking the package manager for one package by name would avoid building a list, and I think about it. It is an exact lookup, though, so it does not match what the QQ check accepts today, and it reports absence through an exception instead of a null or empty list. The aim here is to keep the outcome as it is, so I stay with getInstalledPackages(0). The cost is that the name list is always built in full, where the present loops stop at the first match. The platform call has already produced every entry by then, so the extra copy is small for something that happens once per tap.

Take a builder with title "Lesson 3", content "Read along", some link and image URL, and no bitmap. Under the present lines shareToWechatMoments() creates params holding that title, text, URL and image URL, skips setImageData and sets SHARE_WEBPAGE. Under the new lines it calls shareToWechatPlatform("WechatMoments"), which takes text and image URL from createCommonParams(), then sets the share type, title and URL, and skips setImageData as well. The same five values go to startShare. For Weibo, both versions pass "Read along" and the image URL, and the title never reaches the params.

For the checks, suppose the device reports "com.android.settings" and "com.tencent.mm". Today isWechatAvilible() passes over the first entry and returns true at the second, and the Weibo check runs through both and returns false. With the new lines the list holds those two names, contains("com.tencent.mm") is true and contains("com.sina.weibo") is false. An entry spelled "com.tencent.QQLite" still satisfies the QQ check, because equalsIgnoreCase remains there. A null list gives false in all three, since the loop and contains both work on an empty list.

The order of the setter calls does change: the share type now always comes right after text and image URL for WeChat, and text and image URL come before the title everywhere. ShareParams probably just stores each value under its own key, so this should not be noticeable, but it is the one assumption about ShareSDK I rely on. shareToWechat already sets the type first and the other two set it last, so both positions are in use for the share type today. The platform is still looked up before the params are filled.

The builder stays the static field it is. The new helpers read mShareBuilder just as the old bodies do, so they still depend on from() having run, and the latest builder still decides the content. Making the content belong to each instance is a separate question with visible effects, and mixing it in here would make it hard to confirm that nothing else moves. The comment at the top of the class gains a few words about the helpers, and the bitmap remark moves to the one place where the bitmap is now set.

A test should pin down the params for each of the six targets: that the three WeChat ones agree in every field with and without a bitmap, that QZone equals QQ plus the two site fields, and that Weibo carries neither title nor link. For the checks it should cover an exact match, a name differing only in case for QQ and for WeChat, the lite QQ package alone, and a null list. Since both ShareSDK and the package manager are reached through static calls, such a test probably needs a mocking tool that can replace those, so comparing the fields by reading is the first safeguard.

@@ -3,7 +3,8 @@
  * static field. The builder collects the title, text, link, image and listener, and showShare()
  * opens a ShareDialog whose clicks call the per-platform methods here. Each platform method first
  * checks that the matching client app is installed and shows a toast if it is not. Otherwise it
- * fills Platform.ShareParams from the static builder and hands them to startShare, which attaches
+ * fills Platform.ShareParams from the static builder, using helpers that hold the fields a platform
+ * family has in common, and hands them to startShare, which attaches
  * either the caller's listener or a default that only shows toasts. Because the builder is static,
  * the most recent from() call decides what any MobShare instance shares.
  */
@@ -45,59 +46,15 @@
     }
 
     public void shareToWechat() {
-        if (!isWechatAvilible()) {
-            ToastUtils.showShort("微信客户端未安装");
-        } else {
-            Platform plat = ShareSDK.getPlatform("Wechat");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setTitle(mShareBuilder.title);
-            sp.setText(mShareBuilder.content);
-            sp.setUrl(mShareBuilder.clickLink);
-            sp.setImageUrl(mShareBuilder.imgUrl);
-            // The bitmap is sent in addition to the image URL, not instead of it; both are present
-            // if setImage was called once with a String and once with another accepted type.
-            if (mShareBuilder.bitmap != null) {
-                sp.setImageData(mShareBuilder.bitmap);
-            }
-            startShare(plat, sp);
-        }
+        shareToWechatPlatform("Wechat");
     }
 
     public void shareToWechatMoments() {
-        if (!isWechatAvilible()) {
-            ToastUtils.showShort("微信客户端未安装");
-        } else {
-            Platform plat = ShareSDK.getPlatform("WechatMoments");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(mShareBuilder.title);
-            sp.setText(mShareBuilder.content);
-            sp.setUrl(mShareBuilder.clickLink);
-            sp.setImageUrl(mShareBuilder.imgUrl);
-            if (mShareBuilder.bitmap != null) {
-                sp.setImageData(mShareBuilder.bitmap);
-            }
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            startShare(plat, sp);
-        }
+        shareToWechatPlatform("WechatMoments");
     }
 
     public void shareToWechatFavorite() {
-        if (!isWechatAvilible()) {
-            ToastUtils.showShort("微信客户端未安装");
-        } else {
-            Platform plat = ShareSDK.getPlatform("WechatFavorite");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(mShareBuilder.title);
-            sp.setText(mShareBuilder.content);
-            sp.setUrl(mShareBuilder.clickLink);
-            sp.setImageUrl(mShareBuilder.imgUrl);
-            if (mShareBuilder.bitmap != null) {
-                sp.setImageData(mShareBuilder.bitmap);
-            }
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            startShare(plat, sp);
-        }
+        shareToWechatPlatform("WechatFavorite");
     }
 
     /**
@@ -108,13 +65,7 @@
         if (!isQQAvilible()) {
             ToastUtils.showShort("QQ客户端未安装");
         } else {
-            Platform plat = ShareSDK.getPlatform("QQ");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(mShareBuilder.title);
-            sp.setTitleUrl(mShareBuilder.clickLink);
-            sp.setText(mShareBuilder.content);
-            sp.setImageUrl(mShareBuilder.imgUrl);
-            startShare(plat, sp);
+            startShare(ShareSDK.getPlatform("QQ"), createQQParams());
         }
     }
 
@@ -123,11 +74,7 @@
             ToastUtils.showShort("QQ客户端未安装");
         } else {
             Platform plat = ShareSDK.getPlatform("QZone");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(mShareBuilder.title);
-            sp.setTitleUrl(mShareBuilder.clickLink);
-            sp.setText(mShareBuilder.content);
-            sp.setImageUrl(mShareBuilder.imgUrl);
+            Platform.ShareParams sp = createQQParams();
             // QZone gets the same fields as QQ plus a fixed site label and site URL that do not
             // come from the builder.
             sp.setSite("Example英语");
@@ -142,11 +89,7 @@
         } else {
             // Weibo receives only the text and the image URL; the builder's title and link are not
             // used.
-            Platform plat = ShareSDK.getPlatform("SinaWeibo");
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(mShareBuilder.content);
-            sp.setImageUrl(mShareBuilder.imgUrl);
-            startShare(plat, sp);
+            startShare(ShareSDK.getPlatform("SinaWeibo"), createCommonParams());
         }
     }
 
@@ -161,6 +104,50 @@
             plat.setPlatformActionListener(mShareBuilder.listener);
         }
         plat.share(sp);
+    }
+
+    /**
+     * Shares the builder's content as a web page to one of the WeChat targets, which differ only
+     * in their ShareSDK platform name. Shows a toast instead if the WeChat client is missing.
+     */
+    private void shareToWechatPlatform(String platformName) {
+        if (!isWechatAvilible()) {
+            ToastUtils.showShort("微信客户端未安装");
+        } else {
+            Platform plat = ShareSDK.getPlatform(platformName);
+            Platform.ShareParams sp = createCommonParams();
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(mShareBuilder.title);
+            sp.setUrl(mShareBuilder.clickLink);
+            // The bitmap is sent in addition to the image URL, not instead of it; both are present
+            // if setImage was called once with a String and once with another accepted type.
+            if (mShareBuilder.bitmap != null) {
+                sp.setImageData(mShareBuilder.bitmap);
+            }
+            startShare(plat, sp);
+        }
+    }
+
+    /**
+     * The fields QQ and QZone have in common: the common params plus the title and the link,
+     * which both take as the title URL.
+     */
+    private static Platform.ShareParams createQQParams() {
+        Platform.ShareParams sp = createCommonParams();
+        sp.setTitle(mShareBuilder.title);
+        sp.setTitleUrl(mShareBuilder.clickLink);
+        return sp;
+    }
+
+    /**
+     * New params holding the text and the image URL, the only builder fields that every platform
+     * receives. Anything set here reaches all of them, Weibo included.
+     */
+    private static Platform.ShareParams createCommonParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(mShareBuilder.content);
+        sp.setImageUrl(mShareBuilder.imgUrl);
+        return sp;
     }
 
     public static ShareBuilder from(FragmentActivity activity) {
@@ -249,37 +236,35 @@
     }
 
 
-    //判断是否安装Wechat
-    private boolean isWechatAvilible() {
+    /**
+     * Names of all installed packages, read again on every call. The list is empty if the package
+     * manager returns null, so every client then counts as not installed.
+     */
+    private static List<String> installedPackageNames() {
+        List<String> names = new ArrayList<>();
         final PackageManager packageManager = BaseApplication.getApplication().getPackageManager();// 获取packagemanager
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
-            // Scans the full list of installed packages on every share attempt and stops at the
-            // first exact match; a null list counts as not installed.
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+            for (PackageInfo info : pinfo) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
+
+    //判断是否安装Wechat
+    private boolean isWechatAvilible() {
+        return installedPackageNames().contains("com.tencent.mm");
     }
 
     //判断是否安装QQ
     private boolean isQQAvilible() {
-        final PackageManager packageManager = BaseApplication.getApplication().getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                // Either the full or the lite QQ package counts as installed, compared without
-                // regard to case.
-                if (packageName.equalsIgnoreCase("com.tencent.qqlite")
-                        || packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
-                }
+        for (String packageName : installedPackageNames()) {
+            // Either the full or the lite QQ package counts as installed, compared without
+            // regard to case.
+            if (packageName.equalsIgnoreCase("com.tencent.qqlite")
+                    || packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
+                return true;
             }
         }
         return false;
@@ -287,17 +272,7 @@
 
     //判断是否安装sina
     private boolean isSinaAvilible() {
-        final PackageManager packageManager = BaseApplication.getApplication().getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String packageName = pinfo.get(i).packageName;
-                if (packageName.equals("com.sina.weibo")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return installedPackageNames().contains("com.sina.weibo");
     }
 
     /**
